The rows of the monthly stats header break when their text is too wide, for example with a large system font, a narrow screen or a long month name. The item at the end of a row gets only what the earlier texts leave. The next chevron can vanish, the total duration can be crushed, and the goal caption can shrink to almost nothing. Users then lose navigation and values. The next chevron, the duration and the goal caption should stay usable while the other texts wrap. Headers whose texts already fit should look as they do now.

The weakness comes from how a Compose Row shares out its width. A Row measures its children without a weight first, in order, and offers each one only the width that the previous ones have left. Children with a weight come afterwards and divide the remainder. In this header the texts have no weight and only the Spacers do. A long text therefore takes its space at the expense of whatever unweighted child follows it, and the Spacers simply fall to zero.

The date row shows this most clearly. The previous chevron, the currentDate Text and the next chevron are all unweighted, with a Spacer(Modifier.weight(1f)) on each side of the date. Suppose the row is 320dp wide, each chevron is 24dp and the date needs 300dp. The previous chevron takes 24dp, and the date is offered 296dp, wraps and uses all of it. The next chevron is then measured with a maximum width of 0dp. It is not drawn at all, so the user sees no way to move forward.

The cure for this row is to give the date the weight and drop the two Spacers. Both chevrons are then measured before the date, and the date receives exactly what is left between them. With the same numbers, the chevrons keep 24dp each and the date gets a slot of 272dp, in which it wraps onto a second line. I set textAlign to TextAlign.Center so that the text sits in the middle of its slot, whether it has one line or several.

For a date that fits, the result has to be the one we have today. Take a 100dp date in the same 320dp row. Today 172dp is left over, each Spacer gets 86dp, and the date starts at 24 + 86 = 110dp. With the weight on the Text, the slot is 272dp wide and the centred line starts 86dp into it, which is again 110dp. The date stays midway between the two chevrons.

The total pill has the same fault with two children. The label is measured first with its horizontal padding, and totalSpeechDuration gets the rest. At a large font scale the label can use up so much width that the duration breaks into fragments, although the duration is the value the pill exists to show. The label is the text that should give way, so the label takes the weight and the duration stays unweighted.

The pill must not stretch, however. A plain weight(1f) makes the label fill the remaining width, which would turn a compact pill into a bar across the whole header. I therefore use weight(1f, fill = false). The label may then use up to the remaining width but keeps its natural width when it is shorter, and the Row still wraps its content. The weight goes before the padding in the modifier chain, though in either order the limit covers the label together with its padding.

The caption row needs more care, because its Spacers are deliberately unequal. The weights 1.2 and 1 place the title caption slightly right of centre in the free space. If the title simply took a weight and were centred, it would move to the left in every header that looks right today. I want the title to be the caption that yields, but the 1.2 to 1 split has to survive.

A biased alignment expresses that split exactly. BiasAlignment.Horizontal places content at half the free space multiplied by one plus the bias. With a bias of (1.2 - 1) / (1.2 + 1), which is 1/11, the space before the title is 6/11 of the free width, the same fraction as 1.2 out of 2.2. With 110dp free, today's Spacers give 60dp and 50dp, and the aligned title gets 60dp before it and 50dp after it. Rounding could differ by a pixel at most. The bias is also mirrored in right-to-left layouts, as the order of the Spacers is.

The title therefore gets weight(1f) to claim the slot, and then wrapContentWidth with that alignment to keep its natural width inside the slot. When the captions do not fit, the title is limited to the slot and wraps. For example, in a 320dp row, let the date caption take 80dp with its padding, the title 200dp, and the goal caption 100dp with its padding. Today the goal caption is left with 40dp. With the change it gets its 100dp, and the title wraps within 140dp. A wrapped Text occupies its full maximum width, so I also centre its lines with textAlign.

I considered smaller remedies. Limiting the texts to one line with an ellipsis would keep their height fixed, but it would not help the trailing item, because an ellipsised text still takes all the width it is offered. It would also hide part of the month or the label from the very users who asked for larger type. Giving every child in a row a weight would protect them all, but it would force fixed proportions on rows whose texts fit today and would move them. One yielding text per row is the least intrusive rule.

The rule has limits. If the unweighted children alone fill the row, the weighted text gets nothing. In the pill that would take a duration as wide as the screen, and in the caption row it would take date and goal captions that together span the full width. Both are improbable, since these are probably short strings. When the title fills its whole slot, it can also touch its neighbours, as the captions can today once the Spacers have collapsed.

A second limit concerns parents with unbounded width. A weighted child has no remainder to share there and collapses, so the label, the date and the title would disappear inside a horizontally scrolling container. A header that fills the width of a monthly stats screen is probably never placed in one, but its callers still have to be checked for that. The signature of MyStatsHeaderView does not change, so calls to it compile as before.

Several comments describe the Spacers and have to follow the layout, namely the one above the date row, the one on the date and the one on the 1.2 and 1 weights. The Spacer import is no longer used once the Spacers are gone. The existing preview uses short values at the normal font size, so it cannot reveal this problem. I add one preview at 320dp with fontScale 2f and one at 320dp with unusually long strings, and all three previews share the same no-op interactor.

A test should render the header at a width of 320dp with a date too long for the row, and assert that the next chevron has the same width as the previous one and ends at the row's right edge. It should also check that the duration and the goal caption keep their natural widths when the label and the title are the texts that do not fit. A second case with short texts should pin down the unchanged positions: the date midway between the chevrons, the title at the 6/11 point of its free space, and a pill no wider than its two padded texts.

@@ -15,15 +15,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
@@ -36,6 +37,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,8 +48,20 @@
 import com.gartetia.ui.theme.Color as ThemeColor
 
 /**
+ * Splits the free width around the title caption 1.2 to 1. For example, 110dp left over gives 60dp
+ * before the title and 50dp after it, which shifts the title slightly right of centre.
+ */
+private val titleCaptionAlignment = BiasAlignment.Horizontal(
+    bias = (1.2f - 1f) / (1.2f + 1f),
+)
+
+/**
  * hasNext false both disables the next chevron's click and tints it grey. The previous chevron
  * takes no such flag, so it is clickable on every call.
+ *
+ * In each row one text carries the weight and wraps when the width runs out: the total label, the
+ * date and the title caption. The other items of the row are measured before it, so long texts or
+ * a large font scale do not squeeze out the item at the end of the row.
  */
 @Composable
 fun MyStatsHeaderView(
@@ -86,13 +100,16 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // This label sets its own size, weight, spacing and line height instead of using a
-            // theme typography style.
+            // theme typography style. It wraps when the duration leaves too little width, and
+            // fill = false keeps a short label at its natural width, so the pill does not stretch.
             Text(
                 text = stringResource(R.string.my_stats_header_total),
-                modifier = Modifier.padding(
-                    horizontal = Dimens.Spacing.major,
-                    vertical = Dimens.Spacing.minor,
-                ),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(
+                        horizontal = Dimens.Spacing.major,
+                        vertical = Dimens.Spacing.minor,
+                    ),
                 color = ThemeColor.black_70,
                 style = TextStyle(
                     fontSize = 12.sp,
@@ -101,7 +118,8 @@
                     lineHeight = 24.sp,
                 ),
             )
-            // Shows the caller's string as given, with more space after it than before.
+            // Shows the caller's string as given, with more space after it than before. It has no
+            // weight, so it is measured before the label and takes the width it needs.
             Text(
                 text = totalSpeechDuration,
                 modifier = Modifier.padding(
@@ -111,8 +129,8 @@
                 style = gartetiaTypography.body1,
             )
         }
-        // The first spacer pushes the date away from the previous chevron, and the second pushes
-        // the next chevron to the far edge.
+        // The chevrons have no weight, so they are measured first and keep their full size. The
+        // date fills the width between them, which pushes the next chevron to the far edge.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -134,14 +152,15 @@
                 contentScale = ContentScale.None,
                 colorFilter = ColorFilter.tint(ThemeColor.blue_NeuePrimary),
             )
-            // Both spacers have weight 1, so the leftover width is split equally on each side of
-            // the date. The date therefore sits midway between the two chevron images.
-            Spacer(Modifier.weight(1f))
+            // The text is centred in the width between the chevrons, so the date sits midway
+            // between the two images. A date that is too long wraps instead of taking the width
+            // of the next chevron.
             Text(
                 text = currentDate,
+                modifier = Modifier.weight(1f),
+                textAlign = TextAlign.Center,
                 style = gartetiaTypography.h3,
             )
-            Spacer(Modifier.weight(1f))
             // 다음 달
             Image(
                 painter = painterResource(R.drawable.ic_chevron_next),
@@ -177,16 +196,18 @@
                 color = ThemeColor.black,
                 style = gartetiaTypography.caption,
             )
-            // The weights 1.2 and 1 split the free width 1.2 to 1. For example, 110dp left over
-            // gives 60dp before the title and 50dp after it, which shifts the title slightly right
-            // of centre.
-            Spacer(Modifier.weight(1.2f))
+            // The title gets the width that the date and goal captions leave. Inside that slot it
+            // keeps its natural width and is placed by titleCaptionAlignment. A title that is
+            // wider than the slot wraps, with its lines centred.
             Text(
                 text = stringResource(R.string.my_stats_header_title),
+                modifier = Modifier
+                    .weight(1f)
+                    .wrapContentWidth(titleCaptionAlignment),
                 color = ThemeColor.black,
+                textAlign = TextAlign.Center,
                 style = gartetiaTypography.caption,
             )
-            Spacer(Modifier.weight(1f))
             // The fixed number 5 is passed as the format argument of the goal string resource.
             Text(
                 text = stringResource(R.string.my_stats_header_goal, 5),
@@ -206,13 +227,42 @@
     // Positional interactor first, then named arguments. hasNext is true, so the next chevron
     // appears enabled and blue.
     MyStatsHeaderView(
-        object : ViewStateInteractor<MyStatsAction> {
-            // This no-op handler means chevron taps in the preview do nothing.
-            override fun processAction(action: MyStatsAction) {
-            }
-        },
+        previewInteractor,
         currentDate = "July 2024",
         totalSpeechDuration = "11 h 11 min",
         hasNext = true,
     )
 }
+
+// Doubles the font size on a narrow screen. Both chevrons, the duration and the goal caption should
+// stay visible while the other texts wrap.
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+private fun MyStatsHeaderView_LargeFont_Preview() {
+    MyStatsHeaderView(
+        previewInteractor,
+        currentDate = "September 2024",
+        totalSpeechDuration = "111 h 11 min",
+        hasNext = true,
+    )
+}
+
+// Uses long values at the normal font size. The next chevron should keep its place at the far edge,
+// here in its grey, disabled state.
+@Preview(widthDp = 320)
+@Composable
+private fun MyStatsHeaderView_LongText_Preview() {
+    MyStatsHeaderView(
+        previewInteractor,
+        currentDate = "1 September 2024 to 30 September 2024",
+        totalSpeechDuration = "111 hours 11 minutes",
+        hasNext = false,
+    )
+}
+
+private val previewInteractor: ViewStateInteractor<MyStatsAction> =
+    object : ViewStateInteractor<MyStatsAction> {
+        // This no-op handler means chevron taps in the previews do nothing.
+        override fun processAction(action: MyStatsAction) {
+        }
+    }
